The three-state checkbox changes state on any finger lift it receives, however the gesture went. A press that slides far off the box and is released elsewhere still flips it, as does a tap on a box that has been disabled, and the listener is told in both cases. Because the tap logic sits only in the touch handler, a programmatic or accessibility click does nothing. The box should count only a real tap: it starts and ends on an enabled view. Clicks from outside the touch path should toggle it the same way.

Today onTouchEvent looks at one thing only: whether the action equals ACTION_UP. If it does, toggleState runs, the image is redrawn and the listener gets the new state. Every action returns true, so once a finger lands on the box the view receives the rest of the gesture, including the final lift, wherever that lift happens. The handler never looks at the coordinates, at ACTION_DOWN or ACTION_CANCEL, or at isEnabled. Any gesture that starts on the box and ends with an up counts as a tap.

That gives concrete wrong results. Take an unselected box 48 by 48 pixels. The finger goes down at (20, 20), drags to (120, 20) and lifts there. Today the up arrives, the state goes from 0 to 2 and the listener receives 2, though the user clearly moved away. Now take a box a caller disabled with setEnabled(false). A tap still moves it from 0 to 2 and fires the listener. setEnabled has no effect on this widget at all. The class header even says a finished touch toggles, and that wording covers neither case.

The other gap is performClick. super.onTouchEvent is never called, so ImageView's own click handling never runs and the tap never passes through performClick. Anything that clicks the view without a raw touch finds nothing wired to it. That includes an accessibility service, a test calling performClick and a keyboard path. It also means no click accessibility event is ever sent for a tap.

One option is to call super.onTouchEvent and lean on View's built-in click tracking, with a click listener doing the toggle. I don't want that here. The class deliberately keeps its own listener interface and its own touch path. Callers probably rely on getting onStateChanged exactly once per tap, and mixing in View's press-state and long-press machinery would change more than this task asks. So I keep the custom handler and make it track the gesture properly. A boolean pressedInside is set on ACTION_DOWN. It is cleared on ACTION_CANCEL, or on ACTION_MOVE once the pointer leaves the view's bounds plus the scaled touch slop from ViewConfiguration. On ACTION_UP the tap counts only if pressedInside is still set and the lift point is inside those same bounds. I switch from getAction to getActionMasked so a second pointer's events cannot be mistaken for the first pointer's. A plain ACTION_UP compares the same either way.

A counted tap no longer calls toggleState directly. It goes through performClick, which I override. The override calls super.performClick so the platform sends the clicked accessibility event and runs any OnClickListener a caller may have attached. Then, if the view is enabled, it calls toggleState. It returns true because the click was handled. Both a real tap and an external click now take one path. For accessibility to offer a click action, the view must report itself clickable, and a plain ImageView does not. So each constructor calls setClickable(true). That does not change touch handling, since onTouchEvent never defers to super.

For a disabled view, onTouchEvent clears pressedInside and still returns true. The box keeps swallowing the gesture as it does today, so nothing behind it suddenly starts receiving touches, but the state no longer changes. The isEnabled check in performClick covers programmatic clicks on a disabled box the same way.

Some edge cases. A quick tap with a small jitter stays within the slop, so it still toggles exactly as today. A drag that leaves the box and comes back before lifting does not toggle, because pressedInside is already false. That matches how the platform's own buttons behave. If the parent intercepts the gesture, say a RecyclerView starting to scroll, the box gets ACTION_CANCEL and nothing happens. Today the cancel is ignored, so no toggle comes from it, but the flag must be reset so a later stray up cannot count. toggleState itself is untouched. The state cycle, the handling of out-of-range values, the updateImage call and the single notification all stay the same, and setState still never notifies.

Callers will notice a few things. Drags that leave the box and taps on a disabled box no longer change state or fire onStateChanged. performClick now toggles the box and fires the listener. A click accessibility event now goes out per tap. Any OnClickListener a caller attaches now runs on a tap, with the click sound the platform plays for it. The adapters and view holders that use the box register the checkbox's own listener and call setState, and none of that changes shape. I also rewrite the class header so it describes taps the way they now work, and update the comment on the return value so it no longer implies click handling never runs.

Going back to the examples under the new lines: the drag from (20, 20) to (120, 20) on the 48-pixel box, with a slop of, say, 8, clears pressedInside on the first move past 56. The up then does nothing, so the state stays 0 and the listener is not called. A down and up at (20, 20) on an enabled box reaches performClick and moves the state from 0 to 2 with one onStateChanged(2), the same as now.

A test should cover several cases. A down and up inside toggles once. A down followed by a move well outside and an up outside leaves the state alone and makes no listener call. A down followed by a cancel does nothing. A disabled box ignores both a tap and performClick. performClick on an enabled box moves it from selected to unselected and notifies with 0.

@@ -1,7 +1,9 @@
 /*
  * An image view used as a three-state checkbox (unselected, indeterminate, selected) that swaps
- * its drawable to match the state. A finished touch moves the state through toggleState, which
- * redraws with updateImage and then tells the listener. setState redraws without telling the
+ * its drawable to match the state. A tap that starts and ends on the enabled view, or a call to
+ * performClick (which is also how accessibility services click it), moves the state through
+ * toggleState, which redraws with updateImage and then tells the listener. A gesture that slides
+ * off the view or is cancelled changes nothing. setState redraws without telling the
  * listener. Tapping never produces the indeterminate state; only setState can set it.
  */
 package com.bradetro.battery.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.tool.powercleanx.R;
@@ -27,6 +30,12 @@
      */
     private int state;
 
+    /**
+     * True while the current gesture went down on this view and has not left it or been
+     * cancelled; only then does ACTION_UP count as a tap.
+     */
+    private boolean pressedInside;
+
     public interface OnCheckedChangeListener {
         void onStateChanged(int state);
     }
@@ -35,24 +44,64 @@
 
     public IndeterminateCheckbox(Context context) {
         super(context);
+        setClickable(true);
     }
 
     public IndeterminateCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setClickable(true);
     }
 
     public IndeterminateCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setClickable(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (!isEnabled()) {
+            // A disabled checkbox still swallows the gesture, as before, but never changes state.
+            pressedInside = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(event.getX(), event.getY())) {
+                    pressedInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInside && isInsideView(event.getX(), event.getY())) {
+                    performClick();
+                }
+                pressedInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                break;
+        }
+        // Returns true for every action so the view keeps getting the gesture through to
+        // ACTION_UP; super is never called, so the view's own click handling does not run and
+        // a tap is routed through performClick above instead.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // super sends the click accessibility event and runs any OnClickListener.
+        super.performClick();
+        if (isEnabled()) {
             toggleState();
         }
-        // Returns true for every action so the view keeps getting the gesture through to
-        // ACTION_UP; super is never called, so the view's own click handling does not run.
         return true;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private void toggleState() {
